The section tests spell out row taps and long presses by hand, each repeating the row position three times (row, position, id). That is noisy and easy to get wrong when a test changes one number but not the others. Row gestures should be written once.

Three tests drive the list by hand. The Sections test calls performItemClick with row(sections, 2), 2, 2. The tap test does the same with row(section, 0), 0, 0. The saved-articles test fetches the long-click listener and calls onItemLongClick with list(kept), row(kept, 0), 0, 0. Each call names the row position three times: once to bind the row view, once as the position and once as the id. If someone edits the Sections test to tap row 3 and updates only the row() argument, the view and the position disagree. The test may then still pass or fail for the wrong reason, and nothing in the call makes the slip obvious.

The file already keeps small static helpers next to open, list, firstTitle, row and button, so the natural fix is two more in that group. tap(activity, position) performs the item click. longPress(activity, position) invokes the list's long-click listener. Each takes the position once. I keep passing the position as the id, because that is what every call does today, so the adapter and listeners receive exactly the same arguments. I don't merge the two gestures into one helper with a flag. The tap goes through performItemClick while the long press calls the listener directly, and a flag would hide that difference.

Behaviour has to stay identical. For the Sections test, tap(sections, 2) still binds a fresh row for position 2 and calls performItemClick with that view, 2 and 2, so the screen still switches to Podcasts. In the tap loop, tap(section, 0) gives the same view, 0 and 0 as before, so getNextStartedActivity still sees the detail screen with EXTRA_POSITION 0. The long press in the saved-articles loop becomes longPress(kept, 0), which passes list(kept), a new row for 0, 0 and 0 to the listener, so the No/Yes dialog rounds and the 1 - i counts are unaffected.

No assertion changes, and the comment about the two long presses stays accurate because the gestures themselves are unchanged. The helpers keep row()'s caveat that the view is newly bound rather than the one on screen, and their doc comments say so.

@@ -68,6 +68,21 @@
      */
     static View row(SectionDetailActivity activity, int position) {
         return list(activity).getAdapter().getView(position, null, list(activity));
+    }
+
+    /**
+     * Taps the row at position through the list, with a freshly bound row view and the position
+     * also used as the id.
+     */
+    static void tap(SectionDetailActivity activity, int position) {
+        list(activity).performItemClick(row(activity, position), position, position);
+    }
+
+    /**
+     * Long-presses the row at position by calling the list's long-click listener the same way.
+     */
+    static void longPress(SectionDetailActivity activity, int position) {
+        list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), row(activity, position), position, position);
     }
 
     /**
@@ -159,7 +174,7 @@
     public void sectionsSectionListsAllAndTapSwitches() throws Exception {
         SectionDetailActivity sections = open("Sections");
         until(() -> list(sections).getCount() == 7);
-        list(sections).performItemClick(row(sections, 2), 2, 2);
+        tap(sections, 2);
         until(() -> "The Weekly".equals(firstTitle(sections)));
         assertEquals("PODCASTS", button(sections));
     }
@@ -178,7 +193,7 @@
         for (String[] c : cases) {
             SectionDetailActivity section = open(c[0]);
             until(() -> firstTitle(section) != null);
-            list(section).performItemClick(row(section, 0), 0, 0);
+            tap(section, 0);
             Intent opened = shadowOf(section).getNextStartedActivity();
             assertTrue(opened.getComponent().getClassName().endsWith(c[1]));
             assertEquals(feed(c[2]) + " " + c[3] + " " + c[0].toUpperCase() + " 0", opened.getStringExtra("URL") + " "
@@ -206,7 +221,7 @@
         // is answered Yes and deletes it, so the count is 0. That gives 1 - i per round.
         int[] answers = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
         for (int i = 0; i < answers.length; i++) {
-            list(kept).getOnItemLongClickListener().onItemLongClick(list(kept), row(kept, 0), 0, 0);
+            longPress(kept, 0);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answers[i]).performClick();
             until(() -> !ShadowDialog.getLatestDialog().isShowing());
             // loadFeed returns the saved-articles feed directly, so its item count can be checked
